The screen state receiver only half supports screen-on callbacks. It has a queue and a single slot for screen-on, but no way for other code to fill either, so the screen-on path can never run anything. Queued callbacks also cannot be cancelled once added. Worse, a callback that queues another callback for the same event while it runs breaks the loop that is running it, and the whole batch is kept and replayed on the next event.

Other code should be able to register screen-on callbacks the same way it registers screen-off ones, and to withdraw a queued callback before it fires. A callback queued during a run should wait for the next matching event. Every queued callback should fire at most once, even if another callback in its batch throws. Queue changes made from other threads should be safe.

The receiver keeps three lazily created lists (screenOnThreads, userPresentThreads, screenOffThreads) and two single slots (screenOffThread, screenOnThread). The public surface has addUserPresentThread, addScreenOffThread and setScreenOffThread, besides onReceive and the screenOn and unlocked flags, and nothing else. Nothing in the class ever assigns screenOnThreads or screenOnThread. So the screen-on branch's queue check and slot check can never be true, and that part of onReceive is dead. The background service already uses setScreenOffThread for its screen-off task. The matching screen-on entry points are simply missing, and adding them is the core of this work.

The second problem is in how a batch is drained. Each branch iterates the live static list, calls run() on every element, and only then assigns a fresh ArrayList. Suppose a screen-off callback calls addScreenOffThread from inside its own run(), for example to re-arm itself. ArrayList.add bumps the modification count of the list the iterator is walking. The next hasNext() sees the larger size and returns true, and next() then throws ConcurrentModificationException. The swap after the loop never happens, so the list keeps every callback that already ran plus the new one. The next screen-off replays all of them and hits the same exception again. The "fires at most once" promise in the header comment does not hold in that case. It also fails whenever any callback throws, because the swap sits after the loop.

A concrete case shows the difference. Say screenOffThreads holds one callback A, and A queues B during its run. Today A runs, next() throws, and screenOffThreads still holds [A, B]. The next screen-off runs A again and throws again. With the new code the list is taken and replaced under the class lock before anything runs, so batch is [A] and screenOffThreads is a fresh empty list. A runs, B lands in the fresh list, the loop over [A] ends normally, and the next screen-off runs B once.

Another case is screen-on. Today a caller has no way to get a callback into screenOnThreads, so a screen-on event runs nothing whatever the caller wants. With addScreenOnThread and setScreenOnThread, a queued callback runs once on the next screen-on outside a call. The slot callback runs on every screen-on outside a call, just like the screen-off slot.

To fix the draining I take a snapshot. Inside a synchronized block on ScreenStateReceiver.class, each branch checks that its list is non-null and non-empty, moves the reference into a local batch, and puts a new empty ArrayList in the field. The iteration then happens on the local list through one private helper, runAll, which tolerates a null batch. Nothing reachable from the static fields is being walked at that point, so adds during a run are harmless. I considered two alternatives the code suggests. Iterating over a copy while still swapping afterwards would fix the exception. But it keeps the replay-on-throw behaviour and still wipes out any callback queued during the run, because the swap would discard it. Clearing the list in place would throw away callbacks queued mid-run for the same reason. Swapping first is the only order that lets a newly queued callback survive to the next event.

A visible consequence is that at-most-once becomes strict. If one callback in a batch throws, the exception still propagates out of onReceive as it does today. But the batch has already been detached, so the callbacks after it are dropped rather than replayed later with the ones that already ran. I prefer that to the current replay, because replaying side effects such as locking or unlocking is worse than skipping. The task names this so callers are not surprised.

The add methods and the new cancel method become static synchronized, which locks on the same class object as the synchronized blocks in onReceive. The broadcast receiver and the service probably both run on the main thread. But nothing in the class enforces that, and a raw ArrayList modified from two threads can lose elements or corrupt its size, so the small cost of a monitor is worth it. The two single slots are different. They are only ever replaced wholesale, so I make them volatile rather than guarding the setters. Each branch copies its slot into a local before the null check and the run() call. Today the check and the call read the field twice, so a setter clearing the slot between the two reads would give a NullPointerException.

For cancelling I add one method that takes a Thread and removes it from all three queues. It returns whether any of them held it. Since one Thread object might sensibly be queued for more than one event, a single "withdraw this everywhere" call is simpler for callers than three separate removes. The single slots are left alone, since setting them to null already stops them, and the method's comment says so. ArrayList.remove(Object) uses equals, which for Thread is identity, so only the very instance that was queued is removed. Once a batch has been taken for running, cancelling does nothing to it, which is the honest semantics for a callback that is already firing.

The in-call handling is identical in the screen-off and screen-on branches, so I pull it into a private stripLockscreenFlags helper. It still fetches LockscreenActivity.getInstance(), skips a null instance, and clears FLAG_SHOW_WHEN_LOCKED together with FLAG_DISMISS_KEYGUARD. During a call the queues are still neither run nor swapped, so the comment above the screen-off check stays true. The user-present branch is still not gated on call state. It gets the same snapshot-then-run treatment and keeps the comment saying it is not gated.

Some things must stay as they are. The screenOn and unlocked flags are still set in exactly the same places and to the same values, which matters because the home enabler activity reads screenOn directly. setScreenOffThread keeps its name and signature, so the service's call compiles unchanged and the slot still runs on every screen-off outside a call. The lists still start null and are still created lazily by the add methods, so that field comment stays accurate. The header comment does not: it says the batch list is swapped afterwards. I rewrite it to say the swap comes before the callbacks run, that callbacks queued during a run wait for the next event, that screen-on can now be filled, and that queued callbacks can be cancelled. I also note on the slot fields why they are volatile. The "run() executes the callback synchronously" remark moves into runAll, since that is now the only place run() is called on a queued callback.

A test should pin down several behaviours. First, a screen-off callback that queues another screen-off callback completes without an exception, and the second one fires only on the following screen-off. Second, a callback added with addScreenOnThread fires exactly once across two screen-on intents while not in a call. Third, a slot set with setScreenOnThread fires on both of them. Fourth, cancelling a queued callback before the event means it never runs, and the method returns true, or false when the thread was never queued. Fifth, during a call neither queue is drained, and the queued callbacks still fire on the next event outside a call. Finally, when the first of two queued callbacks throws, the second does not run on the next event either.

@@ -1,11 +1,15 @@
 /*
  * Keeps static screen and lock flags up to date from screen-off, screen-on and user-present
  * broadcasts, and runs callbacks that other code queues as Thread objects. Queued callbacks are
- * called with run() on the receiver's own thread, not started as new threads, and each batch list
- * is swapped for an empty one afterwards, so a queued callback fires at most once. The single
- * screenOffThread and screenOnThread slots are not cleared and run on every matching event. During
- * a phone call, screen-off and screen-on instead strip the show-when-locked and dismiss-keyguard
- * flags from the current LockscreenActivity and leave the queues untouched.
+ * called with run() on the receiver's own thread, not started as new threads. Each batch list is
+ * taken and swapped for an empty one before its callbacks run, so a queued callback fires at most
+ * once, and a callback that queues another one while it runs does not disturb the batch in
+ * progress: the new callback waits for the next matching event. The single screenOffThread and
+ * screenOnThread slots are not cleared and run on every matching event. Both screen-off and
+ * screen-on have a queue and a slot that other code can fill, and queued callbacks can be
+ * cancelled before they fire. During a phone call, screen-off and screen-on instead strip the
+ * show-when-locked and dismiss-keyguard flags from the current LockscreenActivity and leave the
+ * queues untouched.
  */
 package com.welveto.device;
 
@@ -36,23 +40,68 @@
 	private static List userPresentThreads = null;
 	private static List screenOffThreads = null;
 	/**
-	 * Single slots that persist across events, unlike the lists above.
+	 * Single slots that persist across events, unlike the lists above. Volatile so the receiver
+	 * sees the latest setter call without taking the lock.
 	 */
-	private static Thread screenOffThread = null;
-	private static Thread screenOnThread = null;
+	private static volatile Thread screenOffThread = null;
+	private static volatile Thread screenOnThread = null;
 	
-	public static void addUserPresentThread(Thread t) {
+	public static synchronized void addUserPresentThread(Thread t) {
 		if (userPresentThreads == null) userPresentThreads = new ArrayList<Thread>();
 		userPresentThreads.add(t);
 	}
 	
-	public static void addScreenOffThread(Thread t) {
+	public static synchronized void addScreenOffThread(Thread t) {
 		if (screenOffThreads == null) screenOffThreads = new ArrayList<Thread>();
 		screenOffThreads.add(t);
 	}
 	
 	public static void setScreenOffThread(Thread t) {
 		screenOffThread = t;
+	}
+
+	public static synchronized void addScreenOnThread(Thread t) {
+		if (screenOnThreads == null) screenOnThreads = new ArrayList<Thread>();
+		screenOnThreads.add(t);
+	}
+
+	public static void setScreenOnThread(Thread t) {
+		screenOnThread = t;
+	}
+
+	/**
+	 * Removes t from every queue it waits in, so it does not fire on the next event. The single
+	 * slots are left alone; set them to null to stop them. Returns true if any queue held t.
+	 */
+	public static synchronized boolean cancelThread(Thread t) {
+		boolean removed = false;
+		if (screenOnThreads != null && screenOnThreads.remove(t)) removed = true;
+		if (userPresentThreads != null && userPresentThreads.remove(t)) removed = true;
+		if (screenOffThreads != null && screenOffThreads.remove(t)) removed = true;
+		return removed;
+	}
+
+	/**
+	 * Runs every callback in a batch already taken from its queue. The batch is no longer
+	 * reachable from the queue fields, so callbacks may queue new ones while it runs.
+	 */
+	private static void runAll(List threads) {
+		if (threads == null) return;
+		Iterator i = threads.iterator();
+		while (i.hasNext()) {
+			Thread t = (Thread) i.next();
+			// run() executes the callback synchronously on this thread; no new thread
+			// is started.
+			t.run();
+		}
+	}
+
+	private static void stripLockscreenFlags() {
+		LockscreenActivity la = LockscreenActivity.getInstance();
+		if (la != null) {
+			la.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
 	}
 
 	@Override
@@ -66,49 +115,42 @@
 			// In a call, the queued callbacks neither run nor get cleared; they stay queued for
 			// the next screen-off outside a call.
 			if (PhoneUtil.isInCall(context)) {
-				LockscreenActivity la = LockscreenActivity.getInstance();
-				if (la != null) {
-					la.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				stripLockscreenFlags();
+			} else {
+				List batch = null;
+				synchronized (ScreenStateReceiver.class) {
+					// A new list replaces the old one before any callback runs, so the callbacks
+					// taken here are dropped and any queued while they run wait for the next event.
+					if (screenOffThreads != null && !screenOffThreads.isEmpty()) {
+						batch = screenOffThreads;
+						screenOffThreads = new ArrayList<Thread>();
+					}
 				}
-			} else {
-				if (screenOffThreads != null && !screenOffThreads.isEmpty()) {
-					Iterator i = screenOffThreads.iterator();
-					while (i.hasNext()) {
-						Thread t = (Thread) i.next();
-						// run() executes the callback synchronously on this thread; no new thread
-						// is started.
-						t.run();
-					}
-					// A new list replaces the old one, so the callbacks just run are dropped.
-					screenOffThreads = new ArrayList<Thread>();
-				}
+				runAll(batch);
 				
-				if (screenOffThread != null) {
-					screenOffThread.run();
+				Thread slot = screenOffThread;
+				if (slot != null) {
+					slot.run();
 				}
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			screenOn = true;
 			
 			if (PhoneUtil.isInCall(context)) {
-				LockscreenActivity la = LockscreenActivity.getInstance();
-				if (la != null) {
-					la.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				stripLockscreenFlags();
+			} else {
+				List batch = null;
+				synchronized (ScreenStateReceiver.class) {
+					if (screenOnThreads != null && !screenOnThreads.isEmpty()) {
+						batch = screenOnThreads;
+						screenOnThreads = new ArrayList<Thread>();
+					}
 				}
-			} else {
-				if (screenOnThreads != null && !screenOnThreads.isEmpty()) {
-					Iterator i = screenOnThreads.iterator();
-					while (i.hasNext()) {
-						Thread t = (Thread) i.next();
-						t.run();
-					}
-					screenOnThreads = new ArrayList<Thread>();
-				}
+				runAll(batch);
 				
-				if (screenOnThread != null) {
-					screenOnThread.run();
+				Thread slot = screenOnThread;
+				if (slot != null) {
+					slot.run();
 				}
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
@@ -116,14 +158,14 @@
 			unlocked = true;
 			
 			// Not gated on call state, unlike the two branches above.
-			if (userPresentThreads != null && !userPresentThreads.isEmpty()) {
-				Iterator i = userPresentThreads.iterator();
-				while (i.hasNext()) {
-					Thread t = (Thread) i.next();
-					t.run();
+			List batch = null;
+			synchronized (ScreenStateReceiver.class) {
+				if (userPresentThreads != null && !userPresentThreads.isEmpty()) {
+					batch = userPresentThreads;
+					userPresentThreads = new ArrayList<Thread>();
 				}
-				userPresentThreads = new ArrayList<Thread>();
 			}
+			runAll(batch);
 		}
 	}
 }
